When an inline completion session is hidden, or a newer frontend request takes its place, the suggestion stream handed out for it carries on. The provider keeps computing, and its later texts still reach the frontend signed with the id of a session that is already over.

The stream should belong to its session. Once the session is hidden, or replaced by another request to the same handler, the stream should finish normally without waiting for the provider's next text, and the provider's work for it should stop. A session that is still current must keep receiving every text in order.

Today invokeFrontendRequest stores a session and returns the provider's flow with each text mapped to a SignedInlineCompletionSuggestion. After that, nothing connects the two. hardHide removes the session and emits a Hide event, and a second request replaces the stored session through init, but neither touches the flow already handed out. It runs for as long as the provider has something to say and its collector keeps listening.

Take a session S1 whose provider emits "foo", thinks for a while and then emits "bar". If hardHide arrives with the matching context after "foo", the session is gone and Hide goes out for S1, yet the collector later receives "bar" signed S1. With the new behaviour it receives "foo", the stream completes during the pause, and "bar" is never computed if the provider suspends cancellably there. Likewise, if request S2 arrives while S1 is still streaming, both streams run side by side today; afterwards S1's stream finishes and only S2's continues.

The smallest remedy would be a takeWhile that looks up the stored session before passing each text on. That drops stale texts, but it only acts when the provider emits again, so a slow provider would keep working for a dead session and the collector would hang until then. I want an end signal that acts during the wait. I therefore keep one Job per request, complete it when the session ends, and let its completion cancel the coroutine that collects the provider. Completing it, rather than failing anything, means the collector sees an ordinary end of stream, since a cancelled child does not fail the surrounding channelFlow.

The job sits next to its session in a small holder, and the handler keeps the latest holder in an AtomicReference. A new request swaps its own holder in and completes the previous job. hardHide completes the job only if the held session is the very one it has just matched, so a request that slips in at the same moment does not lose its stream to somebody else's hide. This relies on getOrNull handing back the same instance that init received, which is probably so but worth confirming. A hide with an outdated context still returns early and therefore ends no stream.

Moving collection into a child coroutine brings a channel, and the default channel buffer would let the provider run ahead of the collector and leave finished texts queued after a hide. I use a rendezvous channel to keep the provider in step, and I still check the job on the receiving side, which covers a text handed over just as the session ends. Only a text that has already passed that check can arrive after the hide.

The flow is cold, so a session can also end before anyone collects. The collecting coroutine starts lazily and the completion handler is registered first; if the job is already complete, the coroutine is cancelled before it ever runs and the result is an empty stream. Collecting again after the session has ended is empty too, where today it would run the provider's flow once more. The handler is disposed when a collection finishes, so repeated collections do not pile up on the job. A provider exception still reaches the collector, because a failing child fails the channelFlow.

In hardHide I complete the job after the session is removed and before Hide is emitted, so whoever reacts to the event finds both the session and its stream finished. The remote API already goes through these two methods with the same arguments, so it needs no change. A session removed directly by other code, without hardHide, would not end its stream; whether any such path matters should still be checked.

Tests should use a provider that emits one text and then suspends. They should pin that a matching hide completes the stream without a further emission and cancels the provider, that a hide with an older context leaves it running, that a second request ends the first stream but not its own, and that an undisturbed stream delivers every text in order.

@@ -17,11 +17,20 @@
 import com.intellij.codeInsight.inline.completion.split.SignedInlineCompletionSuggestion
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.registry.Registry
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class BackendInlineCompletionHandler(private val editor: Editor) {
   /**
@@ -31,6 +40,16 @@
    */
   private val events = MutableSharedFlow<InlineCompletionBackendEvent>(extraBufferCapacity = 64)
   val backendEvents: Flow<InlineCompletionBackendEvent> = events
+
+  /**
+   * A started session together with the job that completes when its suggestions are no longer wanted.
+   */
+  private class ActiveRequest(val session: InlineCompletionSession, val ended: CompletableJob = Job())
+
+  /**
+   * The latest request of this handler. It may already have ended.
+   */
+  private val activeRequest = AtomicReference<ActiveRequest?>(null)
 
   init {
     // Registration happens in init, so construction alone is enough. A later handler for the same
@@ -43,9 +62,31 @@
     // flow is empty.
     val provider = InlineCompletionProvider.providers.firstOrNull() ?: return emptyFlow()
     // init replaces any session already stored for the same editor.
-    InlineCompletionSession.init(InlineCompletionSession(sessionId, request, provider))
-    return provider.getSuggestion(request).map { SignedInlineCompletionSuggestion(sessionId, it) }
+    val session = InlineCompletionSession(sessionId, request, provider)
+    InlineCompletionSession.init(session)
+    // The replaced session gets no more texts, so its stream ends here.
+    val active = ActiveRequest(session)
+    activeRequest.getAndSet(active)?.ended?.complete()
+    return provider.getSuggestion(request)
+      .map { SignedInlineCompletionSuggestion(sessionId, it) }
+      .untilEnded(active.ended)
   }
+
+  /**
+   * Completes normally as soon as [ended] completes, even while the upstream is suspended, and
+   * cancels the upstream then. If [ended] is already complete, the upstream is never collected.
+   */
+  private fun <T> Flow<T>.untilEnded(ended: Job): Flow<T> = channelFlow<T> {
+    val delivery = launch(start = CoroutineStart.LAZY) { this@untilEnded.collect { send(it) } }
+    val registration = ended.invokeOnCompletion { delivery.cancel() }
+    try {
+      // join also starts the lazy coroutine, unless it has been cancelled already.
+      delivery.join()
+    }
+    finally {
+      registration.dispose()
+    }
+  }.buffer(Channel.RENDEZVOUS).takeWhile { ended.isActive }
 
   fun hardHide(context: InlineCompletionContext, finishType: InlineCompletionUsageTracker.ShownEvents.FinishType) {
     // Contexts are compared by identity, so a context from an earlier session leaves the current
@@ -54,6 +95,8 @@
     // The session is removed before the event is emitted, so a collector reacting to Hide already
     // finds no session.
     InlineCompletionSession.remove(editor)
+    // Only the stream of the hidden session ends. A newer request keeps its own.
+    activeRequest.get()?.takeIf { it.session === session }?.ended?.complete()
     events.tryEmit(InlineCompletionBackendEvent.Hide(session.id, finishType))
   }
 
